The mapping from a server music detail to the player's records is written out three times: once for a new MusicInfo, once for refreshing an existing one, and once for an AlbumInfo. The path resolution and the duration parsing are repeated in each, and the play and delete events repeat the same posting code. A change to one copy can easily miss the others. Please state each of these rules once. Callers must notice nothing: the same functions, field values and events, including empty group strings from the converters and untouched nulls from update.

convertMusic, update and convertAlbum each list the same mapping by hand. All three pass audioUrl, coverImg, backgroundImg and groupImageUrl through PathUtils.absolutePath, and all three turn length into a duration with toLongOrNull. The only explanation of how that parsing behaves sits in convertMusic, so someone reading the other two has no hint that a value like "3:35" ends up as null. If the path or duration rule ever changes, three places have to move together, and nothing in the compiler says so when one is forgotten.

The three are not identical, though, and the differences are deliberate. The converters set songId, decode, type and createDate and replace a missing groupId or groupName with an empty string. update leaves the first four alone and copies the group fields as they come, and a comment there says so. Whatever I do has to keep that distinction, because a careless merge would either start putting empty strings into refreshed records or let nulls out of the converters.

For MusicInfo the overlap is almost complete: everything update writes is also written by convertMusic, from the same source fields. So convertMusic can create a fresh MusicInfo, call update on it, and then set only what is specific to a new record: songId, the decode flag, the type, the creation time and the two defaulted group values. The order matters here. update runs first and may leave groupId null, and the default is applied afterwards, so the last write wins and the caller only ever receives the finished record.

convertAlbum cannot simply reuse update, because update is an extension on MusicInfo and this function builds an AlbumInfo. The obvious temptation is one filler function over a shared base type, but nothing here tells me that the two classes have one. They may, and that would have to be checked in their own declarations. I don't want to change a model hierarchy, or guess at one, for the sake of a tidy-up, so AlbumInfo keeps its own list of assignments.

What the album list can share is the right-hand sides. I put the four resolved paths and the parsed duration into private extension properties on MusicDetailModel: resolvedAudio, resolvedCover, resolvedBackground, resolvedGroupHead and parsedDuration. update and convertAlbum read those, and convertMusic gets them through update. The comment about "215" and "3:35" moves to parsedDuration, where it covers every user of the rule. I leave the property types inferred, so they carry exactly the type absolutePath returns and the assignments see the same type as before. The names are chosen to be unlikely to collide with a member of the model, since a member would silently win over an extension.

I also considered passing lambdas or using reflection to write the fields of both classes through one routine. That would take more code than it saves and would hide plain assignments behind indirection. Computed properties are enough, and because they have getters rather than stored values, each read resolves the path at that moment, just as the inline calls do now.

The event side has the same smell on a smaller scale. sendGotoPlay and sendDeleteMusic differ only in the key they give LiveEventBus.get; the class argument and the post call are the same. A private postToBus that takes the key removes the repetition and keeps KeyPlaylistModel::class.java in one spot. That is useful because the comment above sendGotoPlay warns that key and type must match on both sides. The keys themselves stay as they are, since subscribers probably observe them elsewhere.

Take a detail with length "215", a null groupId and groupName "Jazz". Today convertMusic gives duration 215, groupId "" and groupName "Jazz". With the new lines update first sets duration 215, groupId null and groupName "Jazz", and then the converter turns groupId into "" and writes "Jazz" again, so the returned record is the same. Calling update directly with that detail on an existing record gives groupId null both before and after. With length "3:35" every path gives a null duration, as it does now.

A few edges are worth a second look. On a new MusicInfo the group fields are now assigned twice, which is harmless as long as the setters are plain, and they probably are. songId is now set after the paths instead of before them, but no assignment here reads another field of the record, so the order has no effect on the result. createDate in convertMusic is now taken after all four paths are resolved instead of before the group image one, and still once per conversion. update still returns the same instance it was called on, which lets the converter chain from it.

The local variables music and album, each followed by apply and a return, no longer earn their place, so both converters return the result of apply directly. The header comment still holds, but it should also say that convertMusic builds on update. Otherwise someone might add a field to update for refreshes only and be surprised to find it in new records. All public signatures stay as they are, so callers need no change.

Tests should pin the parts a later merge could break. One detail with null group values should go through all three functions, expecting empty strings from both converters and nulls from update. Another should check that update leaves songId, decode, type and createDate of an existing record alone. Lengths "215", "3:35" and null should give 215, null and null everywhere, and convertMusic and convertAlbum should agree field by field apart from the timestamp. For the events, an observer on each key should receive only the model sent under that key.

@@ -3,8 +3,8 @@
  * playlist items on LiveEventBus channels. The two converters fill the same fields, resolve media
  * paths through PathUtils, stamp the current time and turn missing group values into empty
  * strings. update refreshes an existing record in place and leaves its id, decode flag, type and
- * creation time as they were. Play and delete requests travel as KeyPlaylistModel events under the
- * key constants here.
+ * creation time as they were, and convertMusic builds on it. Play and delete requests travel as
+ * KeyPlaylistModel events under the key constants here.
  */
 package com.welmenia.media.music
 
@@ -20,46 +20,44 @@
 const val KEY_DELETE_SONG = "delete_song"
 const val KEY_PLAY_CLOSE = "play_close"
 
+private val MusicDetailModel.resolvedAudio get() = PathUtils.absolutePath(audioUrl)
+private val MusicDetailModel.resolvedCover get() = PathUtils.absolutePath(coverImg)
+private val MusicDetailModel.resolvedBackground get() = PathUtils.absolutePath(backgroundImg)
+private val MusicDetailModel.resolvedGroupHead get() = PathUtils.absolutePath(groupImageUrl)
+
+// length is a string, so a null or non-numeric value gives a null duration; for example
+// "215" gives 215, but "3:35" gives null.
+private val MusicDetailModel.parsedDuration get() = length?.toLongOrNull()
+
 fun MusicDetailModel.convertMusic(): MusicInfo {
 
-    val music = MusicInfo()
-    music.apply {
+    return MusicInfo().update(this).apply {
         songId = this@convertMusic.id
-        songUrl = PathUtils.absolutePath(this@convertMusic.audioUrl)
-        songName = this@convertMusic.title
-        artist = this@convertMusic.author
-        songCover = PathUtils.absolutePath(this@convertMusic.coverImg)
-        backgroundImg = PathUtils.absolutePath(this@convertMusic.backgroundImg)
-        // length is a string, so a null or non-numeric value gives a null duration; for example
-        // "215" gives 215, but "3:35" gives null.
-        duration = this@convertMusic.length?.toLongOrNull()
 
         decode = false
         type = 1
         createDate = TimeUtils.getNowMills()
 
+        // update copies these two as they are, so the empty-string default is applied after it.
         groupId = this@convertMusic.groupId ?: ""
-        groupHeadUrl = PathUtils.absolutePath(this@convertMusic.groupImageUrl)
         groupName = this@convertMusic.groupName ?: ""
     }
-
-    return music
 }
 
 fun MusicInfo.update(info: MusicDetailModel): MusicInfo {
 
     this.apply {
-        songUrl = PathUtils.absolutePath(info.audioUrl)
+        songUrl = info.resolvedAudio
         songName = info.title
         artist = info.author
-        songCover = PathUtils.absolutePath(info.coverImg)
-        backgroundImg = PathUtils.absolutePath(info.backgroundImg)
-        duration = info.length?.toLongOrNull()
+        songCover = info.resolvedCover
+        backgroundImg = info.resolvedBackground
+        duration = info.parsedDuration
 
         // Unlike the converters, these group fields are copied without the empty-string default,
         // so a null groupId or groupName stays null.
         groupId = info.groupId
-        groupHeadUrl = PathUtils.absolutePath(info.groupImageUrl)
+        groupHeadUrl = info.resolvedGroupHead
         groupName = info.groupName
     }
 
@@ -68,26 +66,23 @@
 
 fun MusicDetailModel.convertAlbum(): AlbumInfo {
 
-    val album = AlbumInfo()
-    album.apply {
+    return AlbumInfo().apply {
         songId = this@convertAlbum.id
-        songUrl = PathUtils.absolutePath(this@convertAlbum.audioUrl)
+        songUrl = this@convertAlbum.resolvedAudio
         songName = this@convertAlbum.title
         artist = this@convertAlbum.author
-        songCover = PathUtils.absolutePath(this@convertAlbum.coverImg)
-        backgroundImg = PathUtils.absolutePath(this@convertAlbum.backgroundImg)
-        duration = this@convertAlbum.length?.toLongOrNull()
+        songCover = this@convertAlbum.resolvedCover
+        backgroundImg = this@convertAlbum.resolvedBackground
+        duration = this@convertAlbum.parsedDuration
 
         decode = false
         type = 1
         createDate = TimeUtils.getNowMills()
 
         groupId = this@convertAlbum.groupId ?: ""
-        groupHeadUrl = PathUtils.absolutePath(this@convertAlbum.groupImageUrl)
+        groupHeadUrl = this@convertAlbum.resolvedGroupHead
         groupName = this@convertAlbum.groupName ?: ""
     }
-
-    return album
 }
 
 /**
@@ -95,11 +90,14 @@
  * key and the type must match on both sides.
  */
 fun KeyPlaylistModel.sendGotoPlay() {
-    LiveEventBus.get(KEY_PLAY_SONG, KeyPlaylistModel::class.java)
-        .post(this)
+    postToBus(KEY_PLAY_SONG)
 }
 
 fun KeyPlaylistModel.sendDeleteMusic() {
-    LiveEventBus.get(KEY_DELETE_SONG, KeyPlaylistModel::class.java)
+    postToBus(KEY_DELETE_SONG)
+}
+
+private fun KeyPlaylistModel.postToBus(key: String) {
+    LiveEventBus.get(key, KeyPlaylistModel::class.java)
         .post(this)
 }
